Once the app has built its mail work environment, it keeps it for the life of the process, along with the login manager built on it. The connection file name is read from preferences only on that first build. If the user signs out or moves to another connection, every later caller still gets managers tied to the old connection, and nothing tells the code holding them. We need a way to tell whether the live environment still matches the stored connection. We also need a way to drop the connection-bound managers so they are rebuilt on next use, and to let holders of the old ones learn of it.

Today every getter on this component builds its manager once and returns the same instance forever. That suits most of the managers, because they take only the context. The mail work environment is different. It is built from `PreferenceUtilities.getConnectionFileName(mContext)`, and the comment above that line says plainly that the name is read only on the first build and later calls keep the environment made then. The login manager is built with `mailWorkEnvironment()` as its second argument, so it is bound to whatever connection the environment was built for.

As a result, the process commits to one connection the first time either getter runs, and it can never change. The application already asks `mailWorkEnvironment().isLogin()` early in its lifecycle, so the environment is almost certainly built at startup. If preferences later point at a different connection file, which is what a sign-out or a connection switch would probably do, the component keeps serving the stale pair. The only way out is restarting the process.

Take a concrete case. Preferences hold "a", and `loginManager()` is called, so the environment is built with "a" and the login manager wraps it. Preferences then change to "b". Under the present lines, `mailWorkEnvironment()` returns the "a" environment and `loginManager()` returns the login manager on "a", on every call, indefinitely. Under the new lines, a caller can first ask `isConnectionStale()`, which now answers true because "b" differs from the remembered "a". `resetConnection()` then drops both, returns true and notifies listeners. The next `loginManager()` reads "b", builds a fresh environment with it and wraps it in a new login manager, and `connectionFileName()` reports "b".

I considered the other fix the code suggests: have `mailWorkEnvironment()` compare the preference on every call and rebuild silently when it differs. I decided against it. A silent rebuild would replace the environment under a thread that is mid-operation with the old one. It would also leave the login manager holding the old environment unless that getter did the same check. And nobody holding references would learn that anything had changed. A switch of connection is a deliberate user action, so it is better for the code performing it to say so explicitly. I keep a cheap staleness query for callers that want to check, without reading preferences inside every getter.

The reset has to drop the environment and the login manager together. If only the environment were cleared, `loginManager()` would keep returning its old instance, which still holds the old environment, while `mailWorkEnvironment()` would return a new one. Two parts of the app would then talk to different connections. Since `loginManager()` always calls `mailWorkEnvironment()` before constructing, a login manager can't exist without an environment. So checking the environment field alone is enough to know whether anything is bound to a connection.

To answer the staleness question, the component has to remember which file name the environment was built with. I keep it in a new field set in the same branch that builds the environment. The name is now read into the field first and then passed to the constructor, so the value passed is exactly the one remembered. Before any build, and after a reset, the field is null. `isConnectionStale()` returns false when no environment exists, because there is nothing to be stale. Otherwise it compares the remembered name with the current preference value, and I write that comparison to tolerate either side being null.

The other managers stay as they are. The cache, account, server-info, background-sync, push and new-mail managers are all constructed from the context alone in these lines, and the display manager takes at most the new-mail manager besides, so nothing visible ties them to a connection. Clearing them would be a guess. The new-mail and display manager pairing in particular has its own careful construction order, which I do not want to disturb. If some of those turn out to hold per-account state, that has to be checked separately.

Holders of the old instances are the second half of the problem. The inject methods pass method references, and the members injectors probably call them right away and store the results in the services. An injected service therefore keeps whatever it got at injection time, and a reset does not reach it. So I add a small listener interface nested in the component, with add and remove methods backed by a `CopyOnWriteArrayList`. Holders such as the services can register and re-inject or refetch when told. I also mend the inject comment so it states this instead of implying that the injected values stay current.

Listeners are called after the fields are cleared and outside the component's monitor. The reset method clears the fields inside a `synchronized (this)` block and dispatches after leaving it. If dispatch ran under the lock, a listener that hands work to another thread which then calls a getter could deadlock against the resetting thread. A listener calling a getter on the same thread would work either way because monitors are reentrant, but holding the lock during callbacks is needless. The copy-on-write list lets a listener remove itself during dispatch without a concurrent-modification failure, and registration needs no lock.

The reset returns whether anything was dropped. If it is called before any environment exists, it returns false and tells no listeners, because nobody can hold a connection-bound manager yet. If it is called twice in a row, the second call finds the environment null and is likewise a quiet no-op. The reset does not write preferences. The caller is expected to have stored the new connection file name first, and the next getter reads whatever is there.

Concurrency stays simple. The getters are synchronized, and the reset clears under the same monitor, so a thread inside `loginManager()` either finishes building on the old connection before the reset clears it, or starts after and builds on the new one. It can't see a half-cleared pair. A thread that fetched the old login manager just before the reset keeps using it. That thread is what the listener is for. Once listeners have run, any thread may rebuild concurrently, and the synchronized getters still ensure only one new instance of each.

Existing callers keep working unchanged. The application's startup calls to `mailWorkEnvironment()` and `backgroundSyncManager()` behave exactly as before, and so do the user fragment's calls to `accountManager()` and `newMailManager()`. Nothing changes until someone calls the reset. The class header comment and the comment in the environment getter both claim the instances live forever, so I amend them to describe the reset.

A test should pin down the following. With preferences at "a", two `loginManager()` calls return the same instance. After the preference changes to "b", `isConnectionStale()` is true. After `resetConnection()` returns true, `loginManager()` returns a different instance, `mailWorkEnvironment()` returns the instance that login manager was built with, and `connectionFileName()` is "b". It should also check that a registered listener runs exactly once per effective reset. And it should check that a reset on a fresh component returns false, leaves the listener uncalled and leaves `isConnectionStale()` false.

A further test should fetch the account manager before and after a reset and confirm it is the same instance. That holds the scope of the reset to the connection-bound pair and guards against later widening it by accident.

@@ -6,6 +6,12 @@
  * is asked for first, the new-mail manager ends up holding the display manager this component
  * returns. The inject methods pass method references as providers, so a manager is built only when
  * the injector asks for it.
+ *
+ * The mail work environment and the login manager built on it are bound to the connection file
+ * name read from preferences when the environment is built. A connection reset drops that pair so
+ * the next getter call rebuilds it from the name then in preferences, and tells registered
+ * listeners so holders of the old instances can fetch new ones. The other managers take only the
+ * context and are kept across a reset.
  */
 package com.zalvono.dsmail.injection.component;
 
@@ -30,6 +36,9 @@
 import com.zalvono.dsmail.services.TaskIntentService;
 import com.zalvono.dsmail.services.TaskIntentService_MembersInjector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The managers that live as long as the app, each made once, on first use.
  */
@@ -40,6 +49,11 @@
      */
     private final Context mContext;
     private MailWorkEnvironment mMailWorkEnvironment;
+    /**
+     * The connection file name mMailWorkEnvironment was built with, or null while no environment
+     * has been built since creation or the last connection reset.
+     */
+    private String mConnectionFileName;
     private CacheManager mCacheManager;
     private LoginManager mLoginManager;
     private AccountManager mAccountManager;
@@ -48,6 +62,7 @@
     private NewMailManager mNewMailManager;
     private NotificationDisplayManager mNotificationDisplayManager;
     private PushNotificationManager mPushNotificationManager;
+    private final List<OnConnectionResetListener> mConnectionResetListeners = new CopyOnWriteArrayList<>();
 
     public TopManagerComponent(Context context) {
         mContext = context;
@@ -55,9 +70,10 @@
 
     public synchronized MailWorkEnvironment mailWorkEnvironment() {
         if (mMailWorkEnvironment == null) {
-            // The connection file name is read from preferences only on this first build; later
-            // calls keep the environment made then.
-            mMailWorkEnvironment = new MailWorkEnvironment(mContext, PreferenceUtilities.getConnectionFileName(mContext));
+            // The connection file name is read from preferences on each build and remembered;
+            // later calls keep the environment made then until a connection reset drops it.
+            mConnectionFileName = PreferenceUtilities.getConnectionFileName(mContext);
+            mMailWorkEnvironment = new MailWorkEnvironment(mContext, mConnectionFileName);
         }
         return mMailWorkEnvironment;
     }
@@ -71,6 +87,8 @@
 
     public synchronized LoginManager loginManager() {
         if (mLoginManager == null) {
+            // Bound to the current environment, so a connection reset drops it together with the
+            // environment.
             mLoginManager = new LoginManager(mContext, mailWorkEnvironment());
         }
         return mLoginManager;
@@ -137,8 +155,61 @@
     }
 
     /**
+     * The connection file name the current mail work environment was built with, or null if none
+     * has been built since creation or the last connection reset.
+     */
+    public synchronized String connectionFileName() {
+        return mConnectionFileName;
+    }
+
+    /**
+     * Whether an environment has been built and the connection file name now in preferences
+     * differs from the one it was built with. False while no environment exists.
+     */
+    public synchronized boolean isConnectionStale() {
+        if (mMailWorkEnvironment == null) {
+            return false;
+        }
+        String current = PreferenceUtilities.getConnectionFileName(mContext);
+        return mConnectionFileName == null ? current != null : !mConnectionFileName.equals(current);
+    }
+
+    /**
+     * Drops the mail work environment and the login manager built on it, so the next call to
+     * either getter builds them again from the connection file name then in preferences. The
+     * caller stores the new connection in preferences before calling this. Listeners are told on
+     * this thread after the managers are dropped, outside this component's lock.
+     *
+     * @return true if an environment was dropped and listeners were told, false if none had been
+     * built
+     */
+    public boolean resetConnection() {
+        synchronized (this) {
+            if (mMailWorkEnvironment == null) {
+                return false;
+            }
+            mMailWorkEnvironment = null;
+            mConnectionFileName = null;
+            mLoginManager = null;
+        }
+        for (OnConnectionResetListener listener : mConnectionResetListeners) {
+            listener.onConnectionReset(this);
+        }
+        return true;
+    }
+
+    public void addOnConnectionResetListener(OnConnectionResetListener listener) {
+        mConnectionResetListeners.add(listener);
+    }
+
+    public void removeOnConnectionResetListener(OnConnectionResetListener listener) {
+        mConnectionResetListeners.remove(listener);
+    }
+
+    /**
      * The managers are passed as method references, so each is built or fetched under this
-     * component's lock only when the injector calls it.
+     * component's lock only when the injector calls it. An injected service keeps what it got at
+     * injection time; after a connection reset it must be injected again to see the new managers.
      */
     public void inject(TaskIntentService service) {
         TaskIntentService_MembersInjector.create(this::loginManager, this::mailPlusServerInfoManager, this::mailWorkEnvironment)
@@ -148,4 +219,13 @@
     public void inject(GcmTaskIntentService service) {
         GcmTaskIntentService_MembersInjector.create(this::loginManager).injectMembers(service);
     }
+
+    /**
+     * Told after a connection reset has dropped the managers bound to the old connection, so a
+     * holder of those managers can fetch fresh ones. Called on the resetting thread, outside this
+     * component's lock.
+     */
+    public interface OnConnectionResetListener {
+        void onConnectionReset(TopManagerComponent component);
+    }
 }
